The message window pinned to the top of the screen closes only through its close button or a touch outside it. People expect a banner in that position to go away when they flick it upward, but today that gesture does nothing. Let an upward swipe that starts on the window close it. Taps, sideways drags and multi-finger gestures should not close it, and the existing ways to close must keep working.

In onTouchEvent the only action this class handles itself is ACTION_OUTSIDE, which calls finish() and returns true. Every other event goes straight to super.onTouchEvent(event), so a finger that lands on the banner and flicks up is never measured. The header comment confirms the scope: the window sits at the top of the screen and closes on its button or on an outside touch. The missing piece is remembering where a touch began and comparing that with where it ended.

I keep this in onTouchEvent, because the other dismissal gesture already lives there and the arithmetic is too small to justify a gesture detector object. I use raw screen coordinates, since a flick on a window at the top can easily end above the window's own edge, and screen positions stay simple to compare there. The decision falls on ACTION_UP, so someone who drags up and then back down before lifting keeps the message. The distance is 16 dp, converted with DeviceInfo.dpToPx, because a banner near the top edge leaves little room for a longer movement. The upward travel must also exceed the sideways travel.

Take a touch down at raw (200, 120) that lifts at (210, 60). Under the present lines both events only reach super.onTouchEvent, and this method does not call finish() itself. Under the new ones the upward travel is 60 and the sideways travel 10. On a screen with two pixels per dp the threshold is presumably 32, so the window closes and the method returns true. A lift at (300, 80) from the same start gives 40 upward but 100 sideways, so it falls through to the superclass as it does now.

A few sequences need care. With a second finger down, the last finger to lift may not be the one that started, so ACTION_POINTER_DOWN ends tracking for that gesture. ACTION_CANCEL ends it too, and so does a completed lift, which keeps a stale starting point from being paired with a later ACTION_UP. A tap travels almost nothing and stays below the threshold. The outside-touch branch runs first and is untouched. ACTION_DOWN is recorded and still passed to super, so the default handling sees it as before. Swipes beginning on a child that consumes touches, probably the close button, will not arrive here, which is acceptable; whether anything else in the layout consumes them still has to be checked on a device.

The comment saying that only the outside touch closes the activity becomes wrong, as does the sentence in the header, so both have to mention the swipe. Tests should pin down a clear upward swipe finishing the activity, a tap, a downward drag and a mostly sideways drag leaving it open, a two-finger gesture being ignored, and an outside touch still finishing it. A lift exactly at the threshold should close, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-modal window pinned to the top of the screen, which displays a message passed
- * in the launching Intent and closes on its close button or on a touch outside it. onCreate sets
+ * in the launching Intent and closes on its close button, on an upward swipe that starts on it or
+ * on a touch outside it. onCreate sets
  * the orientation, the window flags and the window position before calling super.onCreate and
  * inflating the layout. getStatusBarHeight supplies the vertical offset when the orientation is
  * not landscape. After the text is shown, a boolean flag is stored through PrefsUtils.
@@ -34,6 +35,14 @@
 	
 	public String message;
 	public TextView messageView;
+
+	/** Upward travel, in dp, from which a swipe on the window closes it. */
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 16;
+
+	// Screen position where the current single-finger gesture began; valid while swipeTracked.
+	private float downRawX;
+	private float downRawY;
+	private boolean swipeTracked;
 
 	/**
 	 * Looks up a dimension resource by identifier and returns its pixel size. It returns 0 when no
@@ -136,11 +145,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the outside touch is consumed and closes the activity; all other events fall
-		// through to the default handling.
+		// Only the outside touch and the end of an upward swipe are consumed and close the
+		// activity; all other events fall through to the default handling.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 			finish();
 			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracked = true;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracked = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float upward = downRawY - event.getRawY();
+			float sideways = Math.abs(event.getRawX() - downRawX);
+			boolean swipedUp = swipeTracked && upward > sideways
+					&& upward >= DeviceInfo.dpToPx(this, SWIPE_CLOSE_DISTANCE_DP);
+			swipeTracked = false;
+			if (swipedUp) {
+				finish();
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
